The hexagon body only has the right shape when the sprite is 64x64. Its side inset and the height of its side corners are fixed physics distances, so the outline does not scale with the shape.

On larger hexagons the side corners crowd toward the top and bottom points. On small ones the outline folds over itself. Below about 8 pixels the left and right corners swap sides or land beyond the top and bottom, which gives Box2D an invalid polygon.

The hexagon should keep the same proportions at every size. The 64x64 result must stay exactly as it is today.

`createHexagonBody` converts the shape's scaled size to physics units by halving and dividing by 32, so `halfWidth` and `halfHeight` follow the sprite. The two numbers that give the hexagon its character do not. The side inset is a constant `5.0f/64.0f`, taken off `halfWidth` for `left` and `right`. `sideCornerOffset` is a constant `0.2578125f`, added to `top` and taken from `bottom` for the four side corners. The comment next to the inset even says it does not scale with the shape. The triangle and baby outlines derive every coordinate from the size, so the hexagon is the odd one out.

For a 64x64 sprite the halves are 1, and the constants give exactly the intended outline. The vertices are (0,-1), (0.921875,-0.7421875), (0.921875,0.7421875), (0,1), (-0.921875,0.7421875) and (-0.921875,-0.7421875).

A 128x128 sprite has halves of 2. Today `left` is -1.921875 and the upper side corners sit at y = -1.7421875, so the hexagon is squashed toward a rectangle with tiny caps. Its sides are relatively straighter than those of the 64x64 hexagon.

A 4x4 sprite goes wrong in a worse way. It has halves of 0.0625, so `left` becomes -0.0625 + 0.078125 = 0.015625 and `right` becomes -0.015625. The left corners now lie to the right of the right corners. `top + sideCornerOffset` is 0.1953125, well below `bottom` at 0.0625, so the "upper" side corners sit beyond the lower point. That polygon crosses itself. Box2D assumes convex counter-clockwise vertices, so it gets a broken hull, a negative area or an assertion, depending on the build.

The fix is to treat both constants as fractions of the halves rather than as distances. The inset becomes `halfWidth * 5/64` and the corner offset becomes `halfHeight * 0.2578125`. I choose these fractions because they reproduce the current values exactly when the halves are 1. The 64x64 outline, and anything that depends on it, stays bit-for-bit identical: 1 * 0.078125 and 1 * 0.2578125 are exact in float, and so are the subtractions from ±1. I keep the two ratios as private static final constants on the class. That gives them a name and a comment, instead of leaving magic numbers inline. Being private, no other class can come to depend on them.

I considered another route the code suggests: keep the fixed distances and clamp them against the halves, for example with `Math.min`. That would avoid the crossing, but it still changes the proportions with size, and it adds a break point where the shape changes behaviour. Scaling with the size is simpler. It matches how `createBaby1Body` already works, where each vertex is a fraction of the full width and height. I also considered switching the hexagon to full sizes like the baby body. That would mean rewriting the vertex table and the readable top/bottom/left/right names for no gain, so I stay with halves.

With the new lines, the 128x128 case gives `left` = -2 + 0.15625 = -1.84375 and a side-corner offset of 0.515625. The upper side corners sit at y = -1.484375, exactly twice the 64x64 coordinates. The 4x4 case gives an inset of 0.0048828125, so `left` is -0.0576171875 and `right` is 0.0576171875. The offset is 0.01611328125, so the upper side corners sit at -0.04638671875, between `top` at -0.0625 and the centre.

For any positive half width, the inset is 5/64 of it, so `left` stays negative and `right` stays positive. For any positive half height, `top + offset` is -0.7421875 of the half height and `bottom - offset` is +0.7421875 of it. The side corners are therefore strictly ordered between the points, and the vertex order stays counter-clockwise.

Non-square sprites also behave sensibly. Width and height scale independently, so a wide hexagon stretches horizontally instead of shifting its corners by a fixed amount. A zero-sized shape still collapses every vertex to the origin. That is true of all three builders today and is not what this change addresses.

Several comments have to follow. The comment on the inset claims it does not scale, which becomes false. The comment on `sideCornerOffset` should say it is a share of the half height. The comment above the vertex array should note that the side corners now always stay between the top and bottom points. I add a short example doc above `createHexagonBody` in the same style as the triangle's, listing the 64x64 vertices and stating that the proportions hold at other sizes. The file header gets one sentence saying all outlines scale with the shape. Nothing else in the file changes: the triangle, the baby outline, the signatures and the call to `PhysicsFactory.createPolygonBody` stay as they are.

Callers are unaffected in signature. The game scene builds baby and box bodies, and the existing tests build a hexagon through the same static method with the same arguments. A test of the default 64x64 vertices should still pass unchanged. Tests should add a 128x128 shape and check the vertices are exactly double the 64x64 ones. They should also add a small shape, such as 4x4, and check that `left < 0 < right` and that `top < top + offset < bottom - offset < bottom`, so the polygon is convex and correctly ordered.

@@ -2,7 +2,8 @@
  * Builds Box2D bodies with triangle, hexagon and baby-shaped outlines for AndEngine shapes. Each
  * method converts the shape's scaled pixel size to physics units by dividing by 32, lays out
  * vertices as offsets around the shape's centre, and hands them to
- * PhysicsFactory.createPolygonBody.
+ * PhysicsFactory.createPolygonBody. Every vertex position is derived from the shape's size, so an
+ * outline keeps its proportions whatever size the shape is drawn at.
  */
 package com.lorneria.savemymonster;
 
@@ -16,6 +17,11 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class BodyFactory extends PhysicsFactory{
+	
+	// Hexagon proportions, taken from the 64x64 outline: the side corners are pulled in by 5/64 of
+	// the half width and sit 0.2578125 of the half height away from the top and bottom points.
+	private static final float HEXAGON_SIDE_INSET_RATIO = 5.0f / 64.0f;
+	private static final float HEXAGON_SIDE_CORNER_RATIO = 0.2578125f;
 	
 /**
  * Example: a 64x64 shape gives halves of 1, so the vertices are (0,-1), (1,1) and (-1,1), an apex
@@ -39,6 +45,12 @@
 		return PhysicsFactory.createPolygonBody(pPhysicsWorld, pAreaShape, vertices, pBodyType, pFixtureDef); 
 		
 	}
+/**
+ * Example: a 64x64 shape gives halves of 1, so the vertices are (0,-1), (0.921875,-0.7421875),
+ * (0.921875,0.7421875), (0,1), (-0.921875,0.7421875) and (-0.921875,-0.7421875). The inset and
+ * corner offset are fractions of the halves, so a 128x128 shape gives exactly twice these values
+ * and a small shape still gets a convex outline.
+ */
 public static Body createHexagonBody(PhysicsWorld pPhysicsWorld, IAreaShape pAreaShape, final BodyDef.BodyType pBodyType, final FixtureDef pFixtureDef){
 	
 	final float halfWidth = pAreaShape.getWidthScaled() * 0.5f / 32.0f;
@@ -46,15 +58,17 @@
 	
 	final float top = -halfHeight;
 	final float bottom = halfHeight;
-	// The side inset is a fixed 5/64 (0.078125) physics units and does not scale with the shape.
-	// For a 64-wide shape, left is -0.921875 and right is 0.921875.
-	final float left = -halfWidth + 5.0f/64.0f;
-	final float right = halfWidth - 5.0f/64.0f;
-	// vertical offset of the side corners from top and bottom
-	final float sideCornerOffset = 0.2578125f; 
+	// The side inset is 5/64 of the half width, so it scales with the shape and never reaches the
+	// centre. For a 64-wide shape, left is -0.921875 and right is 0.921875.
+	final float left = -halfWidth + halfWidth * HEXAGON_SIDE_INSET_RATIO;
+	final float right = halfWidth - halfWidth * HEXAGON_SIDE_INSET_RATIO;
+	// vertical offset of the side corners from top and bottom, as a share of the half height;
+	// 0.2578125 for a 64-high shape
+	final float sideCornerOffset = halfHeight * HEXAGON_SIDE_CORNER_RATIO;
 	
 	// The six vertices run around the outline in one direction. The side corners sit
-	// sideCornerOffset below the top and above the bottom.
+	// sideCornerOffset below the top and above the bottom, which keeps them strictly between the
+	// two for any positive height.
 	final Vector2[] vertices = {new Vector2(0.0f, top),
 								new Vector2(right, top + sideCornerOffset),
 								new Vector2(right, bottom - sideCornerOffset),
